The lamp test cannot tell which half of the leash hides the rope. It ties the guardian back to the lamp and gives it a target in the same step, then checks only that the rope is gone. It never checks that the rope comes back. The renderer-type checks sit inside that lamp test, though they have nothing to do with the lamp.

The HUD is checked only against the timer sent at death, never against a later update. The ankh check never shows that the effect was absent before the server asked for it.

Cover these cases without loosening any existing check.

The lamp test starts by killing Alice, which spawns the lamp and its guardian. It checks the full render: "entity_cutout 432" for the mesh and "entity_solid 2592" for the rope. It then ties the guardian to another block at 9, 64, 9 and sees the rope vanish, which is fine. The next step ties the guardian back to the lamp's block position and sets Alice as its target at once. It then renders and sees only the mesh. From that single render nobody can say what hid the rope. The retie might not restore the leash at all, or the target might hide the rope, or both.

The test name says the rope is drawn only while the leash is whole, and the old comment says the rope "still stays hidden". So the intent is clearly that a target is a second reason to hide the rope. The test never proves this, because the rope is never shown after the first render.

I want the test to walk the leash through each state and render after each one. The states are: tied to the lamp with no target, tied elsewhere, tied back with no target, tied with a target, and tied with the target cleared. With those steps each condition is pinned on its own. A renderer that never redraws the rope after a retie would now fail. So would one that ignores the target, or one that hides the rope for good once a target has been seen.

Take the retie as an example. Today the lines go from tieTo(lampPos) straight to setTarget(alice) and then to the mesh-only assertion. A renderer that treats any retie as a broken leash would pass that. With a render between the retie and setTarget, the expected list is the full pair "entity_cutout 432", "entity_solid 2592", and that renderer fails.

The same pair is expected after setTarget(null). The guardian has not moved between renders, so the rope path should again have 163 points. That means 162 segments of 4 quads each, 648 quads, which is 2592 vertices. I keep the lamp in a local variable so the retie and later checks use the same lamp, rather than looking it up again through all(LampEntity.class). renderLamp still picks the first lamp on its own, as before. Mob.setTarget accepts null, so clearing the target needs nothing new.

The two assertInstanceOf checks on the zombie and corpse renderers do not depend on Alice's death or on the lamp. They sit at the end of the lamp test only by chance. If a rope assertion fails, those checks never run, and a broken renderer registration stays hidden. I move them unchanged into a test of their own, so each fails for its own reason. The header comment already lists "the renderer given to each mod entity" as a separate concern, and a separate test matches that. Both checks stay exactly as strict as they are now.

For the HUD, the multiplayer test checks "Resurrection ends in 300 s" after the player chooses to wait. The comment ties this to the TimerPayload(300, false) the server sends at death. No test shows that a later timer replaces that text. A HUD that keeps the first value, or that adds a new line per payload, would pass today.

I add a multiplayer test that connects Alice, kills her, presses the wait button, and then sends two more timers through ServerPlayNetworking. The first is 120 and the second is 1, both with the same false flag the server uses at death. After each, hud() should be a single-element list. The first time it should hold "Resurrection ends in 120 s", the second time "Resurrection ends in 1 s". Checking the whole list catches a stale line as well as a missing update. I keep the flag at false because the only known use of it in these lines is the death timer. Trying another value would guess at a meaning nothing here states.

The ankh test already relies on payloads sent through ServerPlayNetworking reaching the client before the next line runs. It asserts on itemActivationItem right after the send. The new timer test leans on the same synchronous delivery, so it needs no extra waiting.

As it stands, the ankh test passes whenever the item activation shows an ankh after the payload. It would also pass if connecting alone started the effect. I add an assertNull on client.gameRenderer.itemActivationItem between the connect and the send. This pins that the effect plays only because the payload arrived. I do not kill Alice first, because I cannot be sure death alone triggers nothing, and the test is about the payload.

The header comment says what the class checks, so it must follow the new coverage. That means the rope's dependence on each part of the leash, HUD updates sent by the server, and the ankh effect waiting for the server's request. The sentence about calling client.connect before expecting screens or payloads stays, and the new timer test obeys it. No helper changes, no existing assertion is dropped or loosened, and the death-screen button texts and their order stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's client side against HostTest's server: the lamp's render output, the renderer
- * given to each mod entity, the death screen's buttons in multiplayer and in singleplayer, the HUD
- * countdown, and the ankh's activation effect. Tests call client.connect with a server player
- * before they expect screens or payloads to reach the client.
+ * Checks the mod's client side against HostTest's server: the lamp's render output and how each
+ * part of the leash hides or restores its rope, the renderer given to each mod entity, the death
+ * screen's buttons in multiplayer and in singleplayer, the HUD countdown and the later timers the
+ * server sends, and the ankh's activation effect, which plays only once the server asks for it.
+ * Tests call client.connect with a server player before they expect screens or payloads to reach
+ * the client.
  */
 package com.lorvotia.client;
 
@@ -50,13 +52,23 @@
         // 108 mesh triangles as quads; the rope's 163 path points make 162 segments of 4 quads.
         assertEquals(List.of("entity_cutout 432", "entity_solid 2592"), renderLamp());
         ResurrectionZombieEntity guardian = all(ResurrectionZombieEntity.class).get(0);
+        LampEntity lamp = all(LampEntity.class).get(0);
         // Tied to another block, the guardian no longer has a rope drawn.
         guardian.tieTo(new BlockPos(9, 64, 9));
         assertEquals(List.of("entity_cutout 432"), renderLamp());
-        guardian.tieTo(all(LampEntity.class).get(0).blockPosition());
+        // Tied back to the lamp with no target, the leash is whole again and the rope returns.
+        guardian.tieTo(lamp.blockPosition());
+        assertEquals(List.of("entity_cutout 432", "entity_solid 2592"), renderLamp());
         guardian.setTarget(alice);
-        // Tied back to the lamp but with a target set, the rope still stays hidden.
+        // Tied to the lamp but with a target set, the rope stays hidden.
         assertEquals(List.of("entity_cutout 432"), renderLamp());
+        // Clearing the target restores the rope; the guardian has not moved, so the path is unchanged.
+        guardian.setTarget(null);
+        assertEquals(List.of("entity_cutout 432", "entity_solid 2592"), renderLamp());
+    }
+
+    @Test
+    void eachModEntityGetsItsRenderer() {
         assertInstanceOf(ZombieRenderer.class, EntityRendererRegistry.create(ModEntities.RESURRECTION_ZOMBIE));
         assertInstanceOf(NoopRenderer.class, EntityRendererRegistry.create(ModEntities.CORPSE));
     }
@@ -78,6 +90,18 @@
     }
 
     @Test
+    void inMultiplayerTheHudShowsTheLatestTimerTheServerSends() {
+        client.connect(alice);
+        kill(alice);
+        press(0);
+        // Each later timer replaces the one sent at death instead of adding a second line.
+        ServerPlayNetworking.send(alice, new TimerPayload(120, false));
+        assertEquals(List.of("Resurrection ends in 120 s"), hud());
+        ServerPlayNetworking.send(alice, new TimerPayload(1, false));
+        assertEquals(List.of("Resurrection ends in 1 s"), hud());
+    }
+
+    @Test
     void inSingleplayerTheDeathScreenOffersToAbandonOrLeave() {
         ServerPlayer bob = join(server(true), "Bob", 0.5);
         client.connect(bob);
@@ -95,6 +119,8 @@
     @Test
     void theAnkhEffectPlaysTheItemActivationWithAnAnkh() {
         client.connect(alice);
+        // Connecting alone plays nothing; the effect waits for the server's payload.
+        assertNull(client.gameRenderer.itemActivationItem);
         ServerPlayNetworking.send(alice, new AnkhVfxPayload());
         assertTrue(client.gameRenderer.itemActivationItem.is(ModItems.ANKH));
     }
